The loading and updating indicators share one progress dialog, but only loading is tracked. If a screen is still loading when an update starts and then finishes, hiding the updating indicator dismisses the dialog even though loading is still in progress, and the loading flag no longer matches what is on screen. Each indicator should stay visible while it is active, and subclasses should be able to check both states.

Right now one lazily created `ProgressDialog` serves two purposes. `showLoadingDialog` sets `isLoadingDialogShowing` and swaps in the loading message. `showUpdatingDialog` swaps in the updating message and touches no flag. Both hide methods end in `hideProgressDialog`, which dismisses the dialog whenever it is showing. The comment above `hideLoadingDialog` admits the gap: hiding the updating dialog dismisses the shared dialog but leaves the loading flag set.

Take a subclass that calls `showLoadingDialog`, then `showUpdatingDialog` for a quick save, then `hideUpdatingDialog` when the save returns. Today the dialog disappears, yet `isLoadingDialogShowing()` still returns true and the first request is still running. The user sees nothing while the screen is busy. The reverse order has the same problem. Hiding loading while an update is still pending also removes the updating indicator. The cause is that the dialog reflects whichever call came last, not what is still active.

I want both states tracked, with the visible dialog derived from them. I add an `isUpdatingDialogShowing` flag beside the loading one, plus a protected accessor that matches `isLoadingDialogShowing()`. Each show method sets its flag and shows its message. Each hide method clears its flag and then refreshes the dialog. The refresh shows the updating message if that flag is still set, otherwise the loading message if that flag is set, and otherwise dismisses the dialog.

I considered reference counting, or a stack of message ids. The two named states are all the class exposes, and callers pair the calls rather than nesting them. Two booleans are simpler and match the existing accessor. I give updating precedence during refresh because an update normally starts on top of a loaded screen. The message therefore falls back to loading only when the update ends.

With the new lines, the sequence above ends with the dialog still open and showing the `progress_loading` text, and `isLoadingDialogShowing()` stays true. Calling `hideLoadingDialog` afterwards clears that flag, and with neither flag set the dialog is dismissed. A lone `showUpdatingDialog` followed by `hideUpdatingDialog` still dismisses it, as today.

`onFragmentStop` needs care. It currently relies on `hideLoadingDialog` to tear the dialog down. With refresh logic, an updating flag left set would make that call show the dialog again instead of closing it. So `onFragmentStop` now clears the updating flag first and then calls `hideLoadingDialog`. That clears loading and finds nothing active, so the tab activity's direct `onFragmentStop` call still leaves the dialog dismissed and both flags false. I also rewrite the comments that described the old one-flag behaviour. A test should cover overlapping show and hide calls in both orders, and a stop while both are active.

@@ -40,6 +40,7 @@
 	protected ViewHolder viewHolder = new ViewHolder();
 	private ProgressDialog progressDialog;
 	private boolean isLoadingDialogShowing;
+	private boolean isUpdatingDialogShowing;
 
 
 	@Override
@@ -70,11 +71,12 @@
 
 	/**
 	 * Cancels unfinished server tasks, dismisses every dialog shown through showDialog, and resets
-	 * the loading flag along with the progress dialog.
+	 * the loading and updating flags along with the progress dialog.
 	 */
 	public void onFragmentStop() {
 		clearAllServerAsyncTask();
 		clearAllDialog();
+		isUpdatingDialogShowing = false;
 		hideLoadingDialog();
 	}
 
@@ -132,26 +134,45 @@
 		}
 	}
 
+	protected boolean isUpdatingDialogShowing() {
+		return isUpdatingDialogShowing;
+	}
+
+	/**
+	 * Shows whichever state is still active on the shared dialog, preferring updating over
+	 * loading, and dismisses it only when neither is active.
+	 */
+	private void refreshProgressDialog() {
+		if (isUpdatingDialogShowing)
+			showProgressDialog(R.string.progress_updating);
+		else if (isLoadingDialogShowing)
+			showProgressDialog(R.string.progress_loading);
+		else
+			hideProgressDialog();
+	}
+
 	protected void showLoadingDialog() {
 		isLoadingDialogShowing = true;
 		showProgressDialog(R.string.progress_loading);
 	}
 
 	/**
-	 * Only the loading variants touch the flag, so hideUpdatingDialog dismisses the shared dialog
-	 * but leaves the flag set.
+	 * Loading and updating each keep their own flag, so hiding one leaves the shared dialog up
+	 * while the other is still active.
 	 */
 	protected void hideLoadingDialog() {
 		isLoadingDialogShowing = false;
-		hideProgressDialog();
+		refreshProgressDialog();
 	}
 
 	protected void showUpdatingDialog() {
+		isUpdatingDialogShowing = true;
 		showProgressDialog(R.string.progress_updating);
 	}
 
 	protected void hideUpdatingDialog() {
-		hideProgressDialog();
+		isUpdatingDialogShowing = false;
+		refreshProgressDialog();
 	}
 
 	protected void setButtonOnClickListener(View view, int buttonId, View.OnClickListener listener) {
